When an A/B evar is read, every number inside "value" comes back as a floating point number under Gson's default settings. A variant value of 3 becomes 3.0, is written out again as 3.0, and large ids lose their last digits. Users of the evar adapter should be able to ask, when they create it, for whole numbers that fit a long to stay whole, at any depth of the value. Numbers with a fraction or an exponent remain floating point. Anyone who does not ask for this must get exactly what they get today.

The "value" key of an evar is read with one call, valueAdapter.read(in), and the result goes straight into evar.data. The comment in the constructor says what that adapter is: Gson's Object adapter, which turns nested JSON into plain maps, lists, strings, numbers or booleans. The weak spot is the word numbers. With default settings the Object adapter has no target type to go by, so it reads every JSON number as a Double, whether or not the text has a fraction.

For an experiment variable that matters, because many of them are counts, positions or ids. Take {"value":3,"abId":"exp1","evar":"e1"}. Today data holds the Double 3.0, and since writing picks the adapter for the runtime class, it goes out as 3.0. A consumer that casts to a whole number type fails, and one that turns the value into text for a lookup gets "3.0" instead of "3". With the option on, data holds the Long 3 and is written as 3.

Nested values suffer the same way. For a value of {"sizes":[1,2.5],"id":9007199254740993}, the present call gives 1.0 and 2.5 in the list and 9007199254740992.0 for the id, because a double cannot hold that odd number. That is a wrong id, not just an ugly one. With the option, the list holds the Long 1 and the Double 2.5, and the id stays 9007199254740993. So converting only a top-level number is not enough; the rule has to reach into arrays and objects.

I can't simply change the default. Code that reads data today may cast it to Double, and that has to keep working. StagFactory builds the adapter with new AbEvarTypeAdapter(context), so that constructor keeps its signature and hands false to a second constructor that takes the choice. When the flag is false, the read goes through the same valueAdapter.read(in) as before.

Newer Gson versions can set a number strategy for Object on the whole Gson instance. I don't want to lean on that: it changes every Object field handled by that instance, not only evars, and I would have to check which version the program uses. Converting afterwards, by walking the finished maps and turning 3.0 into 3, is worse still. By then the id above has already lost its last digit, and a literal 3.0 can no longer be told from a literal 3. The decision has to be made while the number's text is still at hand.

So with the flag on I walk the value myself. The new method peeks at the token: an array becomes an ArrayList, an object a LinkedHashMap that keeps key order, and each element goes back through the same method. A number goes to a small helper. Everything else, meaning strings, booleans and null, still goes to valueAdapter, so I don't repeat what Gson already does well. A quoted "3" is a string token and stays a string.

For the number itself, nextLong looks tempting, but it also accepts 1.0 as 1, and in some Gson versions it goes through a double for literals that don't fit, so a number just past the long range can come back clamped. I take the text with nextString and try Long.valueOf on it. That accepts only plain digits with a sign; 2.5, 1e3 and anything beyond the long range raise NumberFormatException and fall back to Double.valueOf, which is the type these numbers have today. The one oddity is a literal -0, which becomes a plain 0.

Falling back on parsing the text has one trap. A literal such as 1e999 parses to infinity, whereas Gson's own nextDouble refuses infinities when the reader is strict. I keep that strictness by throwing an IOException with the offending text unless the reader is lenient, in which case infinity passes as it does with nextDouble. IOException also matches how this class reports a missing evar.

Writing needs no new code. The constructor comment already states that the adapter for the runtime class is chosen on output, so a Long prints without a fraction. If the Gson instance is configured to serialise longs as strings, these values will follow that policy, which I consider right. AbDataV2TypeAdapter gets its adapter through context.getAdapter(AbEvarTypeAdapter.typeToken), so whoever wants the option inside that larger structure has to register an adapter built with it on their Gson.

Tests should pin down both modes. With the old constructor, 3 must still read as the Double 3.0, at the top and nested. With the option, 3 must read as a Long, the nested example must keep its id digit for digit and its 2.5 as a Double, and 9223372036854775808, one past the largest long, must become a Double rather than being clamped. Null, a boolean and a quoted "3" should give the same result either way, and the order of keys in a nested object should survive.

@@ -2,7 +2,8 @@
  * Converts a MetaValue to a JSON object where "value" holds any JSON value stored in data, "abId"
  * is stored in kind and "evar" is stored in name. kind and name are required in both directions,
  * while data may be null. Reading fills fields as keys arrive and validates only after the object
- * is closed. Writing emits value, abId and evar in that order.
+ * is closed. Writing emits value, abId and evar in that order. By default numbers in "value" are
+ * read as Gson's Object adapter reads them; on request, whole numbers are kept as Long.
  */
 package com.flipkart.rome.datatypes.response.user.state.common;
 
@@ -16,6 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AbEvarTypeAdapter extends TypeAdapter<MetaValue> {
 
@@ -23,7 +28,18 @@
 
     private final TypeAdapter<Object> valueAdapter;
 
+    private final boolean keepWholeNumbers;
+
     public AbEvarTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepWholeNumbers set, a number in "value" that is written without fraction or exponent
+     * and fits a long is read as a Long, at any depth. All other numbers are read as a Double.
+     */
+    public AbEvarTypeAdapter(Gson context, boolean keepWholeNumbers) {
+        this.keepWholeNumbers = keepWholeNumbers;
         // Gson's Object adapter reads a nested value into plain maps, lists, strings, numbers or
         // booleans, and on write it picks the adapter for the value's runtime class, so data can
         // hold any JSON shape.
@@ -48,7 +64,7 @@
             String tempName = in.nextName();
             switch (tempName) {
                 case "value":
-                    evar.data = valueAdapter.read(in);
+                    evar.data = keepWholeNumbers ? readValue(in) : valueAdapter.read(in);
                     break;
                 case "abId":
                     evar.kind = TypeAdapters.STRING.read(in);
@@ -74,6 +90,48 @@
         }
 
         return evar;
+    }
+
+    // Walks arrays and objects itself, so that numbers nested in them are kept whole as well.
+    private Object readValue(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    list.add(readValue(in));
+                }
+                in.endArray();
+                return list;
+            case BEGIN_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    map.put(key, readValue(in));
+                }
+                in.endObject();
+                return map;
+            case NUMBER:
+                return readNumber(in);
+            default:
+                return valueAdapter.read(in);
+        }
+    }
+
+    private static Number readNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The number has a fraction or an exponent, or is too large for a long.
+            Double number = Double.valueOf(text);
+            // Like nextDouble, only a lenient reader lets an infinite result through.
+            if (number.isInfinite() && !in.isLenient()) {
+                throw new IOException("number out of range: " + text);
+            }
+            return number;
+        }
     }
 
     @Override
